Tapping a full-screen media caption can crash with unhelpful errors. Styled caption text fails on a bare cast to String. A page with no caption scroll view fails with a NullPointerException inside the expansion code. Styled captions should expand normally, and a missing scroll view should give a clear message.

The click handler measures the caption by casting `pageView.captionView.getText()` to `String`. A `TextView` only promises a `CharSequence`. As soon as a caption is set as a spannable or styled text, that cast throws a ClassCastException before any measuring happens, and the message says nothing about captions. Converting with `toString()` measures the same characters and works for every `CharSequence`. For a plain caption the measured width stays exactly what it is today.

The second weakness is in the set-up branch. Its condition is `pageView.captionScroll == null || descriptionView == null`, so a null scroll view sends control straight into a branch whose first statement is `pageView.captionScroll.setBackgroundColor(...)`. The null case therefore always ends in a NullPointerException. The condition makes it look handled, but it is not. I could silently return instead. That would hide a page that was built wrongly, though, and the caption would just stop responding with no clue why. I would rather fail with an IllegalStateException that says what is missing. The set-up branch then only needs to test `descriptionView == null`.

I put the new check after the length test and the height computation, not at the top of `onClick`. Short captions keep returning early exactly as now: 300 pixels of text in a 400-pixel view is below the 796-pixel threshold, so nothing happens whether or not the scroll view exists. Only a tap that would really expand the caption reaches the check. For 1000 pixels of text in a 400-pixel view, the height is 137. Today a null scroll view then gives a NullPointerException from `setBackgroundColor`. With the change it gives an IllegalStateException naming the missing caption scroll view. When the scroll view is present, both branches behave as before. The reuse path is still taken once `descriptionView` exists.

A test should pin three things. A caption set as a spannable string is measured and expanded without a ClassCastException. A long caption on a page whose `captionScroll` is null produces the IllegalStateException. A short caption on such a page still returns quietly.

@@ -34,8 +34,10 @@
     public void onClick(View view) {
         float textWidth = pageView.captionView.getPaint()
                 .measureText(
-                        (String) pageView.captionView
-                                .getText());
+                        // getText() may return a styled CharSequence rather than a String, so
+                        // convert it instead of casting
+                        pageView.captionView
+                                .getText().toString());
         // The threshold scales with the tapped caption's width: a 400-pixel-wide caption needs
         // text measuring at least 796 pixels before anything expands.
         if (textWidth < (view.getWidth() * 1.99)) {// don't bother if the text is not likely to exceed two lines of out bounds
@@ -55,7 +57,13 @@
         int height = (int) (DENSITY * (textWidth / view
                 .getWidth()));
         height = Math.min(MAX_ALLOWED_HEIGHT, height);
-        if (pageView.captionScroll == null || descriptionView == null) {
+        // Expanding needs the page's shared scroll view; without it there is nowhere to show the
+        // full caption, so fail with a clear message instead of a NullPointerException below.
+        if (pageView.captionScroll == null) {
+            throw new IllegalStateException(
+                    "Cannot expand media caption: the full-screen page has no caption scroll view");
+        }
+        if (descriptionView == null) {
             pageView.captionScroll.setBackgroundColor(style.getPopupBackgroundColor());
             descriptionView = new TextView(pageView.getContext());
             descriptionView.setTextSize(style.getMediaFullScreenCaptionFontSize());
